The card's swipe handling goes wrong as soon as a second finger is involved. It always reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's start point. The gap between the two fingers then counts as a drag. This can open the detail, go back, or take the touch away from a child even though nothing moved.

The gesture should keep following one finger from start to finish. Fingers that come and go must not count as movement.

Both touch methods store the start of a gesture in downX and downY on ACTION_DOWN. Every later measurement uses ev.getX() and ev.getY(). Those calls without an argument read pointer index 0 of the event. Index 0 means whichever finger happens to sit first in the pointer list, not the finger that touched first. While that first finger stays down it usually keeps index 0, so a single-finger swipe works. The trouble starts on ACTION_POINTER_UP. Once the first finger lifts, the remaining finger moves into index 0, and its coordinates are compared with a start point that belongs to another finger.

Take a density of 3, so dragThreshold is 240. Finger A lands on an empty part of the card at y 1000 and stays still. Finger B lands at y 1400. Then A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to super.onTouchEvent today, so nothing notices the switch. The next ACTION_MOVE reads y 1400, which is 400 from downY. That is more than touchSlop, so isDragging becomes true. When B lifts without moving, ACTION_UP gives dy = 1400 - 1000 = 400, and gotoBack fires. The user never swiped.

The intercept path has the same flaw and costs more there. Suppose A goes down over a child at y 500, B lands at y 800, and A lifts. The next ACTION_MOVE reads y 800 and some small x change, say dx 20. onInterceptTouchEvent sees dy 300, which is past the slop and larger than the sideways move. It sets isDragging and returns true. The child gets a cancel, and the card has stolen a touch that never travelled.

Index 0 can also jump to a finger that lands later. After the first finger lifts, a new finger may be given the lowest pointer id and take index 0. So even "follow the first finger that stays" does not describe what the code does. It follows whatever sits in slot 0.

The fix is the usual pattern for this. I will remember the pointer id of the finger that started the gesture, look up its index with findPointerIndex on every event, and read getX and getY at that index. The id goes in a new private field, initialised to MotionEvent.INVALID_POINTER_ID. Both ACTION_DOWN branches set it from ev.getPointerId(0), because on ACTION_DOWN there is only one pointer. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it again. Fingers that land later are then simply ignored, because their ids never match.

When the followed finger lifts while others remain, the gesture has to move to one of them. The question is how the start point should follow. Setting downX and downY to the new finger's current position would drop the distance already travelled. A drag that had moved 200 up before the hand-over would then need another 240 to count. I will instead shift the start point by the gap between the lifting finger and its successor: downY grows by newY minus oldY, and downX the same way. After that, the successor's position minus the new start point equals the distance the old finger had covered, so travel carries on where it was.

In the first example, the shift at ACTION_POINTER_UP is 1400 - 1000, which makes downY 1400. B's later moves and its release measure dy 0, so isDragging stays false and the release takes the performClick branch, as any still tap does. In the intercept example, downY becomes 800. The following move yields dy 0, and the child keeps its touch.

This hand-over logic is needed in both methods. onInterceptTouchEvent keeps seeing every event, pointer events included, for as long as a child holds the touch and the layout has not intercepted. After it intercepts, the events reach onTouchEvent instead. So I will put the logic in one private helper and call it from an ACTION_POINTER_UP case in each method. The helper reads the lifting finger from getActionIndex. If that finger is not the followed one, it returns and changes nothing. Otherwise it picks index 1 when the lifting finger is at 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. In onTouchEvent the new case returns true instead of going to super. The remaining comment about other actions is narrowed to a second finger landing, since that is what still falls through to FrameLayout.

I considered other ways. One is to cancel the gesture once a second finger lands. But an accidental brush of another finger would then kill a real swipe, and the card has no pinch or other multi-finger meaning that would justify that. Another is to follow the average of all fingers. That also jumps whenever a finger joins or leaves, so it only moves the bug elsewhere.

findPointerIndex returns -1 when the id is not in the event. This can happen if the state was cleared or a stream starts oddly. In onInterceptTouchEvent a move with no tracked finger just breaks out and intercepts nothing. In onTouchEvent a move with no tracked finger returns true without touching isDragging. For ACTION_UP with no tracked finger I will clear isDragging and return true. It then fires neither a listener nor a click, because there is no valid start point to measure against. With the id tracked from ACTION_DOWN, this should not happen in normal use.

The ACTION_MOVE case in onTouchEvent gets braces. The lookup variable is also declared in the ACTION_UP case of the same switch, and without braces the two declarations would share one scope. The long slop condition is split over two lines to stay within the file's width. Single-finger behaviour does not change. With one finger, the followed id always sits at index 0, so getX(pointerIndex) and getX() return the same value. A lone drag of -300 still opens the detail, +300 still goes back, and a tap within the slop still clicks. The listener interfaces and setters are untouched, so the carousel and detail fragments that register themselves work as before.

A test should build MotionEvents with two pointers and check several sequences. Down at 1000, second finger at 1400, first finger up, second finger up without moving: gotoBack must not fire, and the release should count as a tap. A first finger that drags from 1000 to 800, hands over to a second finger that then moves another 100 up, and lifts last should reach a dy of -300 and open the detail. A ACTION_POINTER_UP from a finger that is not followed must leave downX and downY alone. A finger that lands after the original one lifted, during the intercept phase, should not cause interception on its own.

@@ -2,7 +2,9 @@
  * Splits touch on a card between its children and itself: onInterceptTouchEvent leaves taps to the
  * children and takes over only a mostly vertical move. onTouchEvent then follows the gesture, and
  * on release compares the vertical distance with an 80 dp threshold to choose detail, back or a
- * plain click. Both methods share downX, downY and isDragging, which each ACTION_DOWN resets.
+ * plain click. Both methods share downX, downY, isDragging and the id of the finger they follow,
+ * which each ACTION_DOWN resets. When that finger lifts while another stays down, tracking moves
+ * to the other finger without counting the gap between them as movement.
  */
 package com.altavia.carousel;
 
@@ -35,6 +37,11 @@
     private final int dragThreshold;
     private float downX, downY;
     private boolean isDragging;
+    /**
+     * The finger whose movement is measured, or MotionEvent.INVALID_POINTER_ID when none is down.
+     * Indexes shift as fingers come and go, so the id is kept and looked up on each event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private GotoDetailListener gotoDetailListener;
     private GotoBackListener gotoBackListener;
 
@@ -62,17 +69,27 @@
                 // onTouchEvent's ACTION_DOWN.
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, so there is no start point to measure from.
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // Vertical wins only when past the slop and larger than the sideways move: with
                 // slop 24, dy 30 and dx 10 is taken, while dy 30 and dx 40 is left to the child.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     isDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger must not turn the gap to the remaining one into a drag.
+                onSecondaryPointerUp(ev);
                 break;
         }
         return false;
@@ -84,17 +101,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 isDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Moving past the slop on either axis marks a drag, so a tap that drifts too far
                 // no longer counts as a click.
-                if (Math.abs(ev.getY() - downY) > touchSlop || Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(ev.getY(pointerIndex) - downY) > touchSlop
+                        || Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
                     isDragging = true;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a tracked finger the release has no start point to be measured
+                    // against, so it is neither a drag nor a click.
+                    isDragging = false;
+                    return true;
+                }
+                float dy = ev.getY(pointerIndex) - downY;
                 // Screen y grows downward, so negative dy is an upward drag: with threshold 240,
                 // dy -300 opens the detail and dy 300 goes back.
                 if (dy < -dragThreshold) {
@@ -109,13 +140,35 @@
                     performClick();
                 }
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Other actions, such as a second finger, are left to FrameLayout.
+        // Other actions, such as a second finger landing, are left to FrameLayout.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. If it is the followed finger,
+     * tracking moves to another one and the down point shifts by the gap between the two, so the
+     * distance already travelled is kept and the gap is not read as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
